When the market slot sheet finishes loading and there are no slots, the courier still gets a disabled main button that asks them to choose a slot. There is nothing to choose, so the prompt is misleading and the button can never become active. The button should appear only when at least one slot is on offer. The loading placeholder, the slot cards and the button's behaviour for a non-empty list should stay as they are. The list and the button should also be driven by one reading of the screen state, so that they always agree about what the courier sees.

The screen has three situations to present, but the present code recognises only two of them. Both the `mainContent` and the `uiDelegate` lambdas branch on `stateValue.isLoading` and nothing else. A state that has finished loading with an empty list therefore takes the same path as a state with slots in it.

For that empty state the result is a dead end. `MarketSlotSelectorContent` receives an empty list, so there is no slot to tap. Meanwhile `uiDelegate` sees that loading is over and draws `DsMainButton`. The check `stateValue.data.any { it.selected }` is false for an empty list, so the label is `R.string.slot__choose_slot` and the button is disabled. The courier is asked to do something that the sheet gives no means of doing.

The disabled button is useful when there are slots, because it works as a prompt: pick one and it turns into the continue button. That reasoning only holds if a pick is possible. So the condition for drawing the button should be that there is a choice to make, which is narrower than loading being finished.

The smallest fix would be to add a non-empty check to the condition in `uiDelegate`. It would work, but it would leave the meaning of the state spread over two lambdas, each collecting `state` on its own and each applying its own conditions to the raw value. The button branch also evaluates the any-selected check twice. I prefer to name the three situations once and let both lambdas consume the result.

I therefore introduce a private sealed class, `MarketSlotsPhase`, with `Loading`, `Empty` and `Choice`. `Choice` carries the slots and an `isSlotChosen` flag, because those two values only mean something when there are slots. A private extension on the screen state, `toPhase`, does the classification. A sealed class also suits the `when` in `mainContent`, where the empty case gets its own explicit branch that draws nothing, so a later reader can tell that it has been considered.

The order of the checks in `toPhase` matters. The present code has a comment saying that nothing reads `data` while loading, and I want to preserve that, since `data` may not hold anything meaningful at that point. `toPhase` tests `isLoading` first and touches `data` only in the later branches. A state that is loading and also happens to carry an empty list is still classified as `Loading`, so the placeholder wins, as it does today.

Collection moves to the top of `MarketSlotSelectorScreen`, and both lambdas capture the same `phase` value. This makes the agreement between the list and the button direct, instead of relying on two separate collections of the flow. The cost is that a new emission now invalidates the screen function itself and not only the two lambdas. Each emission affects the sheet's content anyway, and the work in `toPhase` is at most one pass over the slots, so I accept that.

Take a state with `isLoading` false and an empty `data` list. Under the present lines the list content draws no card, and the button appears disabled with the `slot__choose_slot` label. Under the new lines `toPhase` returns `MarketSlotsPhase.Empty`, `mainContent` draws nothing, and the `is MarketSlotsPhase.Choice` check in `uiDelegate` fails, so no button is drawn.

Now take two slots of which the second is selected, again with `isLoading` false. The present lines pass both slots to `MarketSlotSelectorContent` and show an enabled button labelled `button_continue`. The new lines produce a `Choice` with the same list and `isSlotChosen` true, which gives the same cards, label and enabled flag. If neither slot is selected, `isSlotChosen` is false, and the button is again the disabled `slot__choose_slot` prompt, which is right here because a tap can resolve it.

An explanatory message for the empty sheet would be a reasonable addition, but it needs wording and a string resource, so I leave it out. The sheet still receives its title and its notices, and a notice is probably the better place to explain why no slots are available. The only difference a caller can notice is that the button is absent for an empty loaded list. The signature of the screen does not change, and `onSelect` and `onAccepted` are passed on as before. The header comment says that the button is hidden while loading, which would no longer be the full rule, so it has to be updated too.

A Compose test should drive the screen through a `MutableStateFlow` and check the button in each situation: absent while loading, absent for an empty loaded list, disabled with the choose label when no slot is selected, and enabled with the continue label when one is. It is also worth moving a single flow from an empty list to a list with slots and back, to pin down that the button appears and disappears with the choice. Because `toPhase` is private, these checks belong at the level of the rendered screen.

@@ -3,8 +3,9 @@
  * MarketSlotSelectorScreen collects a flow of screen state. While that state is loading it shows a
  * loading placeholder; otherwise it draws the slot list through MarketSlotSelectorContent. A tap
  * only reports the slot id through onSelect, so the radio buttons change only when the caller
- * emits new state with updated selected flags. The main action button is hidden while loading and
- * can only be pressed once some slot is selected.
+ * emits new state with updated selected flags. The main action button is drawn only when there is
+ * at least one slot to choose from, and can only be pressed once some slot is selected. Each state
+ * is turned into one MarketSlotsPhase, and both the slot list and the button are drawn from it.
  */
 package com.sysavik.delivery.courier.schedule.ui.market.slotSelector
 
@@ -29,6 +30,31 @@
 import com.sysavik.delivery.courier.sdk.ds.components.paddings.DsPaddings
 
 import kotlinx.coroutines.flow.StateFlow
+
+// What the sheet has to present for one screen state.
+private sealed class MarketSlotsPhase {
+
+    object Loading : MarketSlotsPhase()
+
+    // Loading is over, but there is no slot to choose from.
+    object Empty : MarketSlotsPhase()
+
+    // There is at least one slot, and isSlotChosen tells whether any of them is selected.
+    data class Choice(
+        val slots: List<SelectorUi<MarketSlots>>,
+        val isSlotChosen: Boolean
+    ) : MarketSlotsPhase()
+}
+
+private fun ScreenState<List<SelectorUi<MarketSlots>>>.toPhase(): MarketSlotsPhase = when {
+    // Loading is checked first, so nothing reads data while loading.
+    isLoading -> MarketSlotsPhase.Loading
+    data.isEmpty() -> MarketSlotsPhase.Empty
+    else -> MarketSlotsPhase.Choice(
+        slots = data,
+        isSlotChosen = data.any { it.selected }
+    )
+}
 
 @Composable
 fun MarketSlotSelectorContent(
@@ -62,36 +88,38 @@
     onSelect: (id: Int) -> Unit,
     onAccepted: () -> Unit
 ) {
+    // Collected once, so the slot list and the button always describe the same state.
+    val phase = state.collectAsState().value.toPhase()
+
     SlotSelectorBottomSheetContent(
         title = title,
         noticeList = notice,
         mainContent = {
-            val stateValue = state.collectAsState().value
-            if (stateValue.isLoading) {
-                // Nothing reads stateValue.data while loading.
-                DsBottomSheetLoadingContent()
-            } else {
-                MarketSlotSelectorContent(
-                    list = stateValue.data,
+            when (phase) {
+                MarketSlotsPhase.Loading -> DsBottomSheetLoadingContent()
+                // Without slots there is no card to draw.
+                MarketSlotsPhase.Empty -> Unit
+                is MarketSlotsPhase.Choice -> MarketSlotSelectorContent(
+                    list = phase.slots,
                     onSelect = onSelect
                 )
             }
         },
         uiDelegate = {
-            val stateValue = state.collectAsState().value
-            if (!stateValue.isLoading) {
-                // The label and the enabled flag use the same any-selected check, so the disabled
-                // button reads as a prompt to choose a slot.
+            // The button would ask for an impossible choice if it were drawn without any slots.
+            if (phase is MarketSlotsPhase.Choice) {
+                // The label and the enabled flag both follow isSlotChosen, so the disabled button
+                // reads as a prompt to choose a slot.
                 DsMainButton(
                     text = stringResource(
-                        if (stateValue.data.any { it.selected }) {
+                        if (phase.isSlotChosen) {
                             R.string.button_continue
                         } else {
                             R.string.slot__choose_slot
                         }
                     ),
                     onClick = onAccepted,
-                    enabled = stateValue.data.any { it.selected },
+                    enabled = phase.isSlotChosen,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
